When a user switches to the front camera and the app is later killed in the background, returning to the activity brings the back camera up again. The chosen camera lives only in a static field, so it is lost whenever the process dies, even though the activity is recreated with its saved state. The camera choice should survive recreation of the activity.

A restored choice must still be valid on the current device, and the preview task must use the same camera. A fresh launch and the toggle button should behave as they do today.

The selected camera is held in the static field `cameraId`, which starts at `CameraInfo.CAMERA_FACING_BACK` and is flipped between 0 and 1 by `changeCamera`. That method also copies the value into `CameraPreviewTask.cameraId`. `Load`, which runs from `onResume`, opens `Camera.open(cameraId)` and sets the display orientation from it, so whatever `cameraId` holds at resume time is the camera the user sees.

A static survives a configuration change, because the process stays alive. It does not survive the system killing the process while the activity is in the background. When the user comes back, Android recreates the activity and passes `onCreate` the bundle that `onSaveInstanceState` filled. Today `onSaveInstanceState` only calls super and writes nothing of its own. `cameraId` is reinitialised to 0 when the class loads again, so a user who picked the front camera silently gets the back camera. That is the gap: the one piece of UI state this activity owns is never written to the bundle.

The fix is to put `cameraId` into `outState` under a private key, and read it back in `onCreate` when a bundle with that key is present. Restoring in `onCreate` is early enough, because `Load` only runs later from `onResume`. The first `Camera.open` after recreation then already uses the restored id, and `setCameraDisplayOrientation` applies the front-camera mirror compensation correctly.

I considered persisting the choice in shared preferences, so that even a cold launch remembers it. I am not doing that. A fresh launch should keep starting from the current static value, and the activity test probably resets `NightVisionActivity.cameraId` and `CameraPreviewTask.cameraId` to 0 before it launches. A stored preference would leak state between test runs and change what those tests see. The instance-state bundle is only handed back on recreation, so a normal launch gets a null bundle and nothing changes for it.

I also do not want to touch `changeCamera`. I could route it through a shared setter that validates the id, but that would change how it behaves on a single-camera device. There the button is `GONE`, yet the method could still flip to 1. The toggle stays exactly as it is, and validation applies only to the restore path.

Restoring goes through a small private static helper, because a value from a bundle should not be trusted blindly. The helper accepts only the ids `changeCamera` can produce, 0 and 1, and only when that id is below `Camera.getNumberOfCameras()`. Anything else falls back to `CAMERA_FACING_BACK`. The helper then writes the result into both `cameraId` and `CameraPreviewTask.cameraId`, mirroring the pair of assignments in `changeCamera`. Without that second write the preview task would keep its stale id while the activity opens the other camera. `Camera.getNumberOfCameras()` is already called unguarded in this class, so the helper adds no new API-level requirement.

Here are a few examples. On a two-camera phone the user switches to the front camera, so `cameraId` is 1, and the process is killed. Today the recreated activity opens camera 0. With the change, `outState` holds 1, the helper sees that 1 < 2 and keeps it, both statics become 1, and `Load` opens the front camera. Suppose instead the bundle holds 1 but the device reports a single camera. The check 1 < 1 fails and the id becomes 0, which avoids a failed open and an empty preview. A device reporting zero cameras ends up at 0 anyway, which is what `Load` would try today. A bundle without the key, such as state saved before this change, leaves `cameraId` untouched.

Some other things stay the same. `onBackPressed`, the ad and banner setup, `onPause` and `onDestroy` are not involved. The order in `onSaveInstanceState` keeps super first and adds one `putInt` after it. The Javadoc on `cameraId` currently says only that `changeCamera` flips it and copies it to `CameraPreviewTask`. That is no longer the whole story, so I extend it to mention that the value is saved with instance state and restored after recreation.

A test should pin down a few things. Calling `onSaveInstanceState` with `cameraId` set to 1 puts 1 under the key. Recreating with a bundle holding 1 on a two-camera configuration leaves both `NightVisionActivity.cameraId` and `CameraPreviewTask.cameraId` at 1. An out-of-range value such as 5 in the bundle yields 0. A launch with no saved state keeps whatever the test set beforehand.

One remaining risk is that `CameraPreviewTask` reads its static `cameraId` only once at class initialisation. The explicit assignment in the helper covers that, the same way `changeCamera` already does.

@@ -47,9 +47,16 @@
 
 	private static final String tag = "NightVision";
 	/**
-	 * changeCamera flips this between 0 and 1 and copies it to CameraPreviewTask.
+	 * changeCamera flips this between 0 and 1 and copies it to CameraPreviewTask. It is also
+	 * written to the instance state and restored in onCreate, so the chosen camera survives the
+	 * process being killed while the activity is in the background.
 	 */
 	static int cameraId = CameraInfo.CAMERA_FACING_BACK;// 0 camera
+
+	/**
+	 * Bundle key under which the selected camera id is kept across recreation of the activity.
+	 */
+	private static final String KEY_CAMERA_ID = "nightvision.cameraId";
 	private FrameLayout mainFrameLayout;
 	public static String lastFileSaved = null;
 	Context ctx;
@@ -67,6 +74,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ctx = this;
+		// Restores the camera chosen before the activity was recreated. A fresh launch has no
+		// saved state and keeps the current static value. Load runs later from onResume, so
+		// the first open already uses the restored id.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CAMERA_ID))
+			restoreCameraId(savedInstanceState.getInt(KEY_CAMERA_ID));
 		setContentView(R.layout.playhaven_activity);
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -88,6 +101,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CAMERA_ID, cameraId);
 	}
 
 	@Override
@@ -131,6 +145,20 @@
 			camera.release();
 		}
 		Load();
+	}
+
+	/**
+	 * Applies a camera id read back from saved state. Only the ids changeCamera can produce (0
+	 * and 1) that also exist on this device are accepted; anything else falls back to the back
+	 * camera. CameraPreviewTask is kept in step, as changeCamera does.
+	 */
+	private static void restoreCameraId(int savedId) {
+		int restored = CameraInfo.CAMERA_FACING_BACK;
+		if ((savedId == 0 || savedId == 1)
+				&& savedId < Camera.getNumberOfCameras())
+			restored = savedId;
+		cameraId = restored;
+		CameraPreviewTask.cameraId = restored;
 	}
 
 	/**
